On the spreadsheet import screen, the first language always starts with the first content column and the second language with the second. When a file has its columns the other way round, the user has to correct each side by hand.

Let the user exchange the two starting columns by long-pressing either language row. The languages themselves stay where they are, and a second long press swaps back. It is fine if a swap resets other column picks. The swap should survive recreation of the screen. Files with fewer than two content columns, and normal taps on the rows, must behave as today.

The starting column of each side is fixed inside updateControls. The first LanguageField receives the literal 1 as its last argument, and the second receives 2 when columns.size is greater than 2, otherwise 1. Nothing the user does on this screen feeds into those two values. A spreadsheet that keeps the second language in its first column is therefore always set up the wrong way round, and the user has to change a picker on each side before the import makes sense.

The need is narrow: exchange two numbers and rebuild the pickers. updateControls already does the rebuilding, because it puts a new LanguageField for each side into languageFields every time it runs. I can keep one Boolean, _columnsSwapped, let it decide which side gets 1 and which gets 2, and run updateControls again with the same controlsInformation. No second code path for filling pickers is needed.

A gesture also needs a place to live. The language rows already have a click listener, which calls _viewModel.onLanguagePressed(index), and a long press on the same view is free in these lines. A dedicated button would need a change to the layout and probably a new text as well, which is more than this small option deserves. The cost is that a long press is harder to discover than a button. I accept that, because the pickers themselves change visibly when it happens.

I considered exchanging whatever the user currently has selected on both sides instead of the starting columns. That would be nicer after manual corrections, but in this code a side only hands out getSelectedLanguageDescription(), and the only selection I can pass in is the constructor's last argument. Carrying every pick across would probably mean extending LanguageField. So the swap works on the starting columns, and since both LanguageField objects are built anew, other picks most likely fall back to their initial state. The KDoc of swapColumns says so.

The choice of number moves into getInitialColumn, which takes the side and the columns list. When a swap is impossible, it returns 1 for both sides, which is the same answer the present lines give for a short list. Otherwise it compares whether the side is SECOND with _columnsSwapped: if the two differ, the side starts with 2, and if they are equal, it starts with 1. Both constructor calls then use the same function, so the two sides cannot drift apart and end up on the same column.

Take a file with two content columns, so that columns.size is 3 including the placeholder at index 0. Under the present lines FIRST gets 1 and SECOND gets 2, and that is the only possible start. Under the new lines the start is the same while _columnsSwapped is false. After one long press FIRST gets 2 and SECOND gets 1, and after another long press the values are 1 and 2 again. A file with four content columns behaves the same way, because only the first two take part.

Now take a file with one content column, so that columns.size is 2. The present condition columns.size > 2 is false, so both sides get 1. The new lines also give 1 to both, even if _columnsSwapped happens to be true from earlier. In this case the long-click listener returns false. Android then does not treat the long press as consumed, so releasing the finger still triggers the ordinary click and the language change goes ahead as it does now. I want that, because a row that silently swallows a press would look broken.

The threshold appears in two decisions, the starting column and whether the long press is handled, so I put it into canSwapColumns. If the two decisions used separate conditions, a later change to one of them could let the gesture flip the flag without any effect on the pickers. The placeholder makes the number 3 easy to misread as three real columns, so the function's comment spells out what is being counted.

The long-click listener is set in the same loop as the click listener and captures the controlsInformation of the current run. I do not need a field for the last received information, and a later run of updateControls replaces the listener together with its data. The calls to onUpdateFields that follow the construction of the pickers run again after a swap, so the view model learns the exchanged selection at once and an import started right afterwards uses it.

The flag has to outlive the view. A rotation creates a new fragment instance, and without saved state the pickers would go back to the original order although the user had swapped them. I write the flag in onSaveInstanceState and read it in onViewCreated before _viewModel.onCreate(), so it is in place before the view model starts its work. When there is no saved state, the field keeps its current value, which is false for a fresh instance. ImportActivity creates the fragment with ExcelImportFragment(), and that call keeps working because the option needs no constructor parameter or arguments.

Two comments in updateControls have to follow. The one above the second picker explains the fixed 1 and 2, which is no longer the whole truth, so the explanation moves to getInitialColumn. The one above the loop says that the rows get a click handler, and it now has to mention the long press too. The language names are a separate matter: swapColumns touches neither them nor the language pair, so only the columns under the names change places.

A test should pin down the starting columns for one, two and four content columns, each with and without a swap. It should also check that two long presses restore 1 and 2, that a long press with a single content column returns false and leaves the flag alone, and that a recreated fragment still starts with 2 and 1 after a swap. Finally, a plain tap should still reach onLanguagePressed with the right side. How LanguageField treats its other pickers when it is rebuilt is worth checking by hand on a device.

@@ -52,6 +52,11 @@
      * read their own entry back from this map.
      */
     private val languageFields = HashMap<LanguageSide, LanguageField>()
+    /**
+     * True while the starting columns of the two sides are exchanged, which the user toggles by a
+     * long press on a language row; saved in the instance state so a swap survives recreation.
+     */
+    private var _columnsSwapped = false
     private var _buttonFAQ: GeneralButton? = null
     private var _importButton: GeneralButton? = null
     private var _imageViewCloseButton: ImageView? = null
@@ -282,6 +287,40 @@
 
     enum class ProgressDialogType {LOADING, IMPORTING}
 
+    companion object {
+        private const val COLUMNS_SWAPPED_KEY = "columns_swapped"
+    }
+
+    /**
+     * The placeholder at index 0 counts towards the size, so a size of 3 means two content
+     * columns, the fewest that can be exchanged.
+     */
+    private fun canSwapColumns(columns: List<ExcelImportViewModel.ColumnInfo>): Boolean {
+        return columns.size > 2
+    }
+
+    /**
+     * Returns the index in columns that the given side starts with. The first side starts with 1
+     * and the second with 2, or the other way round after a swap. With fewer than two content
+     * columns both sides start with 1.
+     */
+    private fun getInitialColumn(side: LanguageSide, columns: List<ExcelImportViewModel.ColumnInfo>): Int {
+        if (!canSwapColumns(columns)) {
+            return 1
+        }
+        val startsWithSecondColumn = (side == LanguageSide.SECOND) != _columnsSwapped
+        return if (startsWithSecondColumn) 2 else 1
+    }
+
+    /**
+     * Exchanges the starting columns and rebuilds the pickers of both sides, so columns picked by
+     * hand before the swap are not carried over. The languages of the sides stay as they are.
+     */
+    private fun swapColumns(controlsInformation: ExcelImportViewModel.ControlsInformation) {
+        _columnsSwapped = !_columnsSwapped
+        updateControls(controlsInformation)
+    }
+
     /**
      * Any exception here, including requireView failing when no view exists, is caught and passed
      * to riseError instead of crashing.
@@ -306,7 +345,7 @@
                     R.id.spinner_first_language_gender,
                     R.id.spinner_first_language_sample,
                     columns,
-                    1)
+                    getInitialColumn(LanguageSide.FIRST, columns))
                 .apply {
                     setListener(object : LanguageField.Listener {
                         override fun onItemSelected(field: FieldType, itemId: Int) {
@@ -314,9 +353,8 @@
                         }
                     })
                 })
-                // The last argument is 1 for the first side; for the second it is 2 only when at
-                // least two content columns exist. With one content column, columns has size 2, so
-                // the second side also gets 1.
+                // Both sides take their last argument from getInitialColumn, which keeps them on
+                // different columns whenever at least two content columns exist.
                 languageFields.put(LanguageSide.SECOND, LanguageField(
                     activity,
                     requireView(),
@@ -325,7 +363,7 @@
                     R.id.spinner_second_language_gender,
                     R.id.spinner_second_language_sample,
                     columns,
-                    if (columns.size > 2) 2 else 1)
+                    getInitialColumn(LanguageSide.SECOND, columns))
                 .apply {
                     setListener(object : LanguageField.Listener {
                         override fun onItemSelected(field: FieldType, itemId: Int) {
@@ -339,11 +377,20 @@
                 _viewModel.onUpdateFields(LanguageSide.SECOND, languageFields[LanguageSide.SECOND]!!.getSelectedLanguageDescription())
             }
             // Loops over every LanguageSide entry, but only the sides stored in langFields get a
-            // click handler that asks the view model to change that side's language.
+            // click handler that asks the view model to change that side's language, and a long
+            // click handler that swaps the starting columns of both sides.
             for (index in LanguageSide.entries) {
                 langFields[index]?.let { languageFieldInfo ->
                     languageFieldInfo.parent?.setOnClickListener {
                         _viewModel.onLanguagePressed(index)
+                    }
+                    // Returning false when there is nothing to swap lets the press end as a click.
+                    languageFieldInfo.parent?.setOnLongClickListener {
+                        val canSwap = canSwapColumns(columns)
+                        if (canSwap) {
+                            swapColumns(controlsInformation)
+                        }
+                        canSwap
                     }
                 }
             }
@@ -367,7 +414,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { state ->
+            _columnsSwapped = state.getBoolean(COLUMNS_SWAPPED_KEY, _columnsSwapped)
+        }
         _viewModel.onCreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(COLUMNS_SWAPPED_KEY, _columnsSwapped)
     }
 
     /**
